When someone taps the cancel button in the guard popup, the dialog just closes and the screen that opened it learns nothing about the choice. Let that screen optionally react to a cancel tap, so it can respond when a user declines. Screens that don't ask for this should see no difference.

The click handler on btn_cancel does one thing: it calls dialog.dismiss(). The builder already accepts a GuardOtherDialogListener through setGuardOtherListener, but nothing in the cancel handler consults it or any other callback. A screen that wants to put back some state, or stop prompting once the user says no, has nothing to hook into. A dismiss listener on the finished dialog is a poor substitute, because it fires for any dismissal, probably including the one that follows the gift button, so it can't single out a refusal.

The obvious alternative is a second method on GuardOtherDialogListener. That would break every existing implementer, and probably any lambda passed to setGuardOtherListener, unless it were a default method, and I don't want to rely on the build's language level for that. A separate optional setter on the builder leaves that interface alone. I take a plain View.OnClickListener, since the handler already has the view in hand and the type is already used here, so no new interface is needed.

Order matters: I dismiss first and call back second, so a callback that opens another popup doesn't stack it on this one. The field is read at tap time, so a listener set late still counts. The back key doesn't go through btn_cancel, so it won't reach this callback; a caller who cares about it can use the dialog's own cancel listener, and the field comment says as much to avoid surprises.

Take a builder with no cancel listener: a tap on btn_cancel closes the dialog today, and it still only does that afterwards, because the null check skips the call. With a listener that sets a declined flag to true, there is no way to register it today; afterwards one tap closes the dialog and the flag becomes true. A test should pin down both cases, check that the dialog is no longer showing when the callback runs, and check that the callback runs exactly once per tap.

@@ -75,6 +75,16 @@
          */
         private String girlHead;
         private String myHead;
+        /**
+         * Optional. Told only about taps on the cancel button; a back press does not come through
+         * here and is reported by the dialog's own OnCancelListener.
+         */
+        private View.OnClickListener cancelClickListener;
+
+        public Builder setCancelClickListener(View.OnClickListener cancelClickListener){
+            this.cancelClickListener = cancelClickListener;
+            return this;
+        }
 
 
         public Builder setGuardOtherListener(GuardOtherDialogListener guardOtherDialogListener){
@@ -166,7 +176,12 @@
             btn_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Dismissed first, so a callback that opens another popup does not stack it
+                    // on top of this one.
                     dialog.dismiss();
+                    if (cancelClickListener!=null){
+                        cancelClickListener.onClick(view);
+                    }
                 }
             });
 
